Feeding a tame landdiertje at full health wastes the food. The animal eats it and goes into love mode, but nothing follows. No goal ever brings two animals in love together, and the offspring method always returns nothing. Two tame animals of the same owner should be able to have a young one when fed like this. The young should belong to that owner and start with its parent's follow and wander settings. A kind that should not have young must be able to say so, and then feeding it at full health should use no food at all.

When a tame animal is fed, `mobInteract` hands the stack to `voer`. If the animal is hurt, it heals 2 health per item and returns SUCCESS. At full health `voer` returns PASS, and since the hand still holds food, the click ends in `super.mobInteract`. That is the vanilla Animal handling, which probably takes one item and puts an adult of age 0 into love mode. The animal shows hearts and the player is one item poorer.

Nothing comes of that love mode. `registerGoals` adds float, sit, tempt, follow, stroll and the two look goals, but no breeding goal, so an animal in love never looks for a partner. If one did, `getBreedOffspring` returns null, and its comment says outright that breeding never produces a young animal. The game half-offers breeding, and this class declines it in two places.

One option is to block love mode entirely and stop the food loss. The class doc calls these animals small companions that follow their owner, though, and the hook-based design exists so kinds can differ. So I make breeding real by default and give kinds a switch. The switch is a public `kanJongen()` hook next to the others in the first section, returning true. A kind that answers false gets the old "no young" behaviour without the wasted food. I override `canFallInLove` to `kanJongen() && super.canFallInLove()`, so such an animal never enters love mode. The vanilla branch then takes no item, and the click falls through.

Pairing lives in `canMate`. Both animals must be tame, neither may be ordered to sit, both must be Landdiertje, and both must have the same owner. I compare `getOwner()` on both by reference, which only works while that player is in the level. That is intended, because the young is tamed to that player. `super.canMate` adds the remaining vanilla checks: the partner is not the animal itself, it is the same class, and both are in love. The class check keeps a shuckle and a konijntje from pairing even though they share this class's logic. Excluding sitters matters because `SitWhenOrderedToGoal` at priority 1 keeps a sitter still, so a partner would otherwise walk up and wait beside it.

The breeding goal goes at priority 5. That is after tempting at 4 and ahead of following at 6, so an animal in love goes to its partner rather than trailing the owner. Like the tempt, follow and stroll goals, it refuses to start while `isBezig()` is true. A kind busy with its own trick therefore is not pulled away. The comment above the goals gets a sentence for the new slot, and "neither follows nor wanders" becomes "neither follows, breeds nor wanders".

`getBreedOffspring` creates the young from `getType()` with the breeding spawn reason, instead of naming a concrete type. A kind registered with a subclass, such as the pieppiepmuisje, then gets its own subclass. If the created entity is not a Landdiertje, or creation fails, it returns null as before. It also returns null when `kanJongen()` is false. That matters because a kind that switches breeding off, but still reaches this method some other way, should never get a young.

If `getOwner()` is a Player, the young is tamed with `tame`, the same call `temmen` already uses. I do not call `temmen` itself. It broadcasts an entity event and stops navigation on an entity that is not yet in the level. `tame` probably also fires the vanilla taming trigger for the owner, and I accept that for a young born to their animals. If the owner has left between pairing and birth, the young is born wild. It then behaves like any wild animal, including `removeWhenFarAway`.

The young inherits this parent's `aan` set. It is cleared and refilled, so it matches exactly rather than keeping the initializer's VOLGEN on top. Both objects are Landdiertje, so the private field is reachable. After that, a protected `nieuwJong(jong, ander)` hook, empty by default, lets a kind pass on its own traits. It is called only when the partner really is a Landdiertje. The save format does not change, because the young's settings are stored through the existing `PiepInstellingen` bitmask.

The vanilla spawn code around this method probably marks the young as a baby, places it, resets both parents' love and age, and adds it to the level. Growing up then also stays vanilla. A tame baby at full health that is fed goes through `voer`, gets PASS and reaches the Animal handling, which ages a baby instead. A hurt baby is healed first, as any tame animal is.

Take two tame shuckles of one owner, both at 8 of 8 health, each fed one item. Today both items are eaten and both show hearts for the love period, then nothing happens. With the new lines both are in love, the breeding goal finds the partner, and after the usual wait a baby shuckle appears. It is tamed to the same owner and has the feeding parent's settings, for example only VOLGEN.

Now the same pair with one ordered to sit: `canMate` rejects it, so no young is born until it stands. A shuckle at 5 of 8 still heals to 7 and takes no love mode from that item, as before. For a kind with `kanJongen()` false at full health, today the item is consumed for useless hearts. With the new lines `canFallInLove` is false, no item is taken, and the click ends as a pass.

The comments need to follow. The one on the tame branch of `voer` now says that PASS lets the vanilla love-mode handling have the food. The one after PASS in `mobInteract` now explains what `super.mobInteract` does: love mode for an adult, or a little growth for a young one. The offspring comment describes the new rule. The file header and the class javadoc mention that two tame animals of one owner can have a young one. The sentence on `eigenDoelen` lists breeding next to following, sitting and wandering. The import block gains BreedGoal, EntitySpawnReason and Animal, in alphabetical order.

BlubGuhEntity overrides `getBreedOffspring` and several of these hooks, so whatever it returns there still decides its own offspring. I leave it alone. It may want to answer `kanJongen()` with false, but that still has to be checked against what it does with food.

A test should pin down several cases. Two tame animals of one loaded owner, fed at full health, produce a tame baby of the same class with the same owner and a copied settings set. Different owners, a sitting partner, a wild partner and two different kinds never pair. With `kanJongen()` false, a full-health tame animal keeps the stack untouched. Feeding a hurt animal still heals by 2 without love mode.

@@ -4,7 +4,8 @@
  * flag, own goals and animations. A click goes through mobInteract: food goes to voer, which tames
  * a wild animal by chance or heals a tame one, and the owner's empty main hand picks it up or
  * toggles sitting. The settings in aan gate following and wandering, and they are saved as a
- * bitmask.
+ * bitmask. Two tame animals of one owner that are fed at full health go into love mode and get a
+ * young one of the same kind, tamed to that owner; a kind can switch this off.
  */
 package nl.qualero.guhs.feature.landdiertjes;
 
@@ -32,10 +33,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -43,6 +46,7 @@
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -57,7 +61,8 @@
 /**
  * Een klein landdiertje: tam te maken met zijn voer, volgt zijn baas of zwerft rond (naar zijn
  * {@linkplain PiepInstelling instellingen}), is op te pakken en kan soms op de schouder. Soorten
- * zonder eigen gedrag gebruiken deze klasse zelf; de soort is dan de naam van het wezentype.
+ * zonder eigen gedrag gebruiken deze klasse zelf; de soort is dan de naam van het wezentype. Twee
+ * tamme diertjes van dezelfde baas krijgen samen een jong, tenzij de soort dat uitzet.
  */
 public class Landdiertje extends TamableAnimal implements GeoEntity, PiepMaatje {
 
@@ -137,8 +142,19 @@
     public void speciaal(ServerPlayer player) {
     }
 
-    /** Eigen doelen van de soort, naast volgen, zitten en zwerven. */
+    /** Eigen doelen van de soort, naast volgen, zitten, jongen krijgen en zwerven. */
     protected void eigenDoelen() {
+    }
+
+    /** Kan deze soort jongen krijgen? */
+    public boolean kanJongen() {
+        // When false the animal never goes into love mode and never yields a young one, so
+        // feeding a tame one at full health uses no food at all.
+        return true;
+    }
+
+    /** Wat een jong van zijn ouders meekrijgt, naast baas en instellingen; standaard niets. */
+    protected void nieuwJong(Landdiertje jong, Landdiertje ander) {
     }
 
     /** Welke instellingen deze soort heeft. */
@@ -163,15 +179,39 @@
     }
 
     @Override
+    public boolean canFallInLove() {
+        // A kind without young never enters love mode, so the vanilla feeding keeps its item.
+        return kanJongen() && super.canFallInLove();
+    }
+
+    @Override
+    public boolean canMate(Animal other) {
+        // Only two tame animals of the same owner pair up, and neither may be ordered to sit, so a
+        // partner does not walk up to an animal that will never come to it. The owner must be in
+        // the level, because the young is tamed to that player. super.canMate adds the checks
+        // that the partner is another animal of the same class and that both are in love.
+        if (!kanJongen() || !isTame() || isOrderedToSit()) return false;
+        if (!(other instanceof Landdiertje ander) || !ander.isTame() || ander.isOrderedToSit()) return false;
+        return getOwner() != null && getOwner() == ander.getOwner() && super.canMate(other);
+    }
+
+    @Override
     protected void registerGoals() {
         // Lower priority numbers win when goals conflict, so floating and sitting come before
-        // everything, and an animal ordered to sit neither follows nor wanders. eigenDoelen runs
-        // between sitting and tempting, and the goals it adds rank by the numbers they choose.
-        // Following starts when the owner is over 6 blocks away and stops within 2.
+        // everything, and an animal ordered to sit neither follows, breeds nor wanders. eigenDoelen
+        // runs between sitting and tempting, and the goals it adds rank by the numbers they choose.
+        // An animal in love seeks its partner at 5, ahead of following its owner. Following
+        // starts when the owner is over 6 blocks away and stops within 2.
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new SitWhenOrderedToGoal(this));
         eigenDoelen();
         goalSelector.addGoal(4, new TemptGoal(this, 1.1, this::isVoer, false) {
+            @Override
+            public boolean canUse() {
+                return !isBezig() && super.canUse();
+            }
+        });
+        goalSelector.addGoal(5, new BreedGoal(this, 1.0) {
             @Override
             public boolean canUse() {
                 return !isBezig() && super.canUse();
@@ -233,8 +273,8 @@
             return InteractionResult.SUCCESS;
         }
         // A tame animal eats only when hurt, at 2 health per item: at 5 of 8 it takes two items,
-        // reaching 7 and then 8. At full health nothing is used, and PASS lets mobInteract try its
-        // other cases.
+        // reaching 7 and then 8. At full health voer itself uses nothing, and PASS lets mobInteract
+        // hand the food on to the vanilla love-mode handling.
         if (getHealth() < getMaxHealth()) {
             stack.consume(1, player);
             heal(2.0F);
@@ -253,7 +293,8 @@
             if (level().isClientSide()) return InteractionResult.SUCCESS;
             InteractionResult r = voer((ServerPlayer) player, stack);
             // After PASS the hand holds food and is not empty, so the click ends in
-            // super.mobInteract.
+            // super.mobInteract, which puts an adult into love mode for one item when
+            // canFallInLove allows it, or lets a young one grow a little.
             if (r != InteractionResult.PASS) return r;
         }
         if (isTame() && isOwnedBy(player) && stack.isEmpty() && hand == InteractionHand.MAIN_HAND) {
@@ -276,8 +317,15 @@
     @Nullable
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob other) {
-        // Null means breeding never produces a young animal.
-        return null;
+        // The young is made from this animal's own type, so a kind registered with a subclass gets
+        // that subclass. It is tamed to the owner if that player is in the level, otherwise it is
+        // born wild, and it starts with this parent's settings. Null means no young is born.
+        if (!kanJongen() || !(getType().create(level, EntitySpawnReason.BREEDING) instanceof Landdiertje jong)) return null;
+        if (getOwner() instanceof Player baas) jong.tame(baas);
+        jong.aan.clear();
+        jong.aan.addAll(aan);
+        if (other instanceof Landdiertje ander) nieuwJong(jong, ander);
+        return jong;
     }
 
     @Override
